Cancelling a request future does not behave like a cancelled Future. A thread blocked in the untimed get() is never woken when cancel() is called, so it can hang indefinitely. A timed get() sits out its whole timeout and then reports a TimeoutException. Calling get() after the cancellation fails with an AssertionError.

The wanted behaviour:
- Cancelling through the future wakes every waiter promptly.
- get() on a cancelled future throws CancellationException, as the Future contract requires.
- A response or error that arrives after the future has already been settled does not change its outcome.

Today `cancel` checks `isDone()`, calls `request.cancel()` and returns true. It never calls `notifyAll()`. A thread parked in `awaitResult` with no timeout is inside `wait(0)`, and nothing ever wakes it. The request is cancelled, so Volley will probably never deliver a response or error. The waiting thread then hangs until a spurious wakeup. A timed waiter is also not woken and simply waits until its deadline.

Even when the waiter does reach the end of the loop, the code after it has no idea of cancellation. It checks `error`, then `done`, and when neither is set it throws `TimeoutException`. Three cases follow:
- A timed `get(5, SECONDS)` on a future cancelled mid-wait blocks the full five seconds and then reports a timeout, which is misleading.
- An untimed `get()` called after the future is already cancelled skips the loop, because `isDone()` is true. It then throws `TimeoutException`.
- In that untimed case, `get()` converts the `TimeoutException` into an `AssertionError`.

So a plain cancellation currently surfaces as an assertion failure. The Future contract says `get` on a cancelled future throws `CancellationException`, and that is the exception callers will be catching.

The fix has three parts:
- `cancel` calls `notifyAll()` after cancelling the request, while it still holds the monitor. This is safe because `cancel` is already synchronized.
- `awaitResult` gains an `isCancelled()` check in two places. One is right after the early `error` and `done` checks at the top. The other is after the wait loop, before the timeout is reported.
- The new `java.util.concurrent.CancellationException` import is added.

At the top I keep the existing order, so `error` and `done` are consulted before cancellation. If the request really completed and someone later cancels the underlying `Request` directly, the future has already settled. Its result should win. This also matches `cancel` returning false once `isDone()` is true.

That ordering has one hole. Suppose a response is delivered after the future was cancelled. `onResponse` would set `done`, and a later `get()` would return the value even though `isCancelled()` is true. Volley's delivery probably skips cancelled requests, but the future should not rely on that. `onResponse` and `onErrorResponse` therefore return immediately when `isDone()` is already true, so the first outcome settles the future.

This also fixes a related oddity. Today an error delivered after a successful response sets `error`, and `awaitResult` checks `error` first. A future that had already returned a value would then start throwing `ExecutionException`. With the guard, the later error is ignored.

I considered another route: making the untimed path poll with a bounded `wait` so it also notices cancellation done directly on the `Request`, for example through a queue-wide cancel. That turns a blocking wait into a busy-ish loop, and it only approximates the fix. Waking waiters from `cancel` is exact for the path this class owns.

Cancellation performed directly on the request, bypassing the future, still does not notify waiters. Timed waiters will see it at their deadline, where they now get `CancellationException` instead of a timeout. Untimed waiters still rely on a wakeup. That gap needs a hook this class does not have.

Concrete outcomes under the new code:
- A thread in `get()` with the future cancelled from another thread wakes at once. `isDone()` is now true, so it leaves the loop. `error` is null and `done` is false, so it throws `CancellationException` rather than hanging.
- `get()` called after `cancel(true)` hits the new early check and throws `CancellationException`, not `AssertionError`.
- `cancel` on a future with no request still returns false, and `get` keeps waiting as before.

A test should:
- Block a thread in untimed `get()`, cancel from another thread, and assert a prompt `CancellationException`.
- Do the same with a long timed `get` and assert it returns well before the timeout.
- Assert that `onResponse` after `cancel` leaves `get` throwing `CancellationException`.
- Assert that `onErrorResponse` after `onResponse` still yields the response.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
         }
         if (!isDone()) {
             request.cancel();
+            // Wake any thread blocked in get() so it observes the cancellation
+            // instead of waiting for a result that will never be delivered.
+            notifyAll();
             return true;
         }
         return false;
@@ -71,6 +75,10 @@
             return response;
         }
 
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
 
         if (timeoutMs == null) {
             while (!isDone()) {
@@ -87,6 +95,10 @@
 
         if (error != null) {
             throw new ExecutionException(error);
+        }
+
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
         if (!done) {
@@ -114,6 +126,11 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // The first outcome (response, error or cancellation) settles the future;
+        // late deliveries must not change what get() reports.
+        if (isDone()) {
+            return;
+        }
         done = true;
         this.response = response;
         notifyAll();
@@ -122,6 +139,9 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (isDone()) {
+            return;
+        }
         this.error = error;
         notifyAll();
     }
